The group and WeChat rows give wrong answers when tapped early. Tapping the QQ group row before the group lookup has answered shows "游戏暂未创建QQ群", even when the game has a group. The WeChat row likewise says no public account exists. Worse, if that lookup is cancelled, the panel never asks again, so every later tap reports "no group" for as long as the fragment lives.

A tap made before the answer arrives should be honoured once the answer comes in. A failed lookup should be retried on the next tap. "Not loaded yet" must no longer be confused with "not configured".

Today processLogic fires the gameGroupQQ post exactly once. Its onResponse writes qq_key and either sets hasWechatPublic with the guide text or clears the flag. onCancel is empty. Nothing records whether an answer has arrived at all. So group() and the WeChat branch of onClick can only test qq_key for emptiness and check hasWechatPublic. Both of those look the same before the first answer as after an answer saying "nothing configured". The class comment even admits this: an early click "finds no QQ key, or no WeChat guide, and shows a message instead".

The message is misleading, not merely early. "游戏暂未创建QQ群" tells the player the game has no group. The player has no reason to tap again, so the row effectively appears broken on a slow network. The cancel case is worse. If the post is cancelled, which is probably how the callback signals failure, qq_key stays null and hasWechatPublic stays false. Nothing ever requests again, so the rows stay dead until the fragment is rebuilt.

I want three pieces of state. The first is whether a group answer has been applied. The second is whether a request is in flight. The third is which row, if any, the user tapped while waiting. With those, a tap before the answer is remembered and acted on when the answer arrives. A tap after a cancelled request starts a fresh one. A tap after an answer behaves exactly as today.

One alternative the code suggests is the LoadPicThread/PicHandler route. It already fetches a key on a worker thread and opens the link from the handler. But that route hits a different endpoint and only covers the QQ row, not WeChat. pic_hdl is never assigned, so starting the thread would mean inventing a Handler lifecycle as well. Another alternative is to disable the rows until the answer arrives. That needs layout states I cannot rely on, and it still does nothing for the cancel case. Keeping the existing post, and making it re-entrant and answer-aware, fits the file best.

Structurally, the gameGroupQQ post moves out of processLogic into its own loadGroupInfo method. That method returns early while a request is in flight, sets groupInfoLoading, and otherwise issues the same post with the same parameters. To keep the request order, processLogic now ends by calling loadGroupInfo() and then a new loadUserInfo(). The userInfo block becomes the body of loadUserInfo. The two requests therefore go out in the same order as before, and the userInfo handling is untouched.

In the group callback, onResponse clears groupInfoLoading first. If JSON parsing throws, the flag is therefore not stuck at true, and a later tap can still ask again. After applying qq_key and the WeChat fields as before, it sets groupInfoLoaded and runs any pending action. onCancel clears groupInfoLoading. If a tap was waiting, it drops the pending action and shows "获取群信息失败，请稍后重试". groupInfoLoaded stays false, so the next tap starts a new request.

Both tap paths are split so the deferred path can reuse them. group() keeps its recharge-notify block unchanged at tap time. If the group info has not arrived, it defers with the QQ action and returns. Otherwise it calls openQQGroup(), which holds the existing empty-key message, the deep-link intent and the swallowed startActivity exception. The WeChat branch of onClick likewise either defers or calls showWechatPublic(), which holds the existing dialog-or-message logic. deferGroupAction records the action, shows "正在获取群信息，请稍候" so the tap is visibly acknowledged, and calls loadGroupInfo(). That call is a no-op if a request is already running.

Now two examples. First, the player opens the panel and taps the QQ row while gameGroupQQ is still in flight, and the answer then carries key "abc". Today the tap sees qq_key null and shows "游戏暂未创建QQ群". When "abc" arrives a moment later, nothing happens. With the change, the tap shows the "please wait" message and records the QQ action. When the answer arrives, runPendingGroupAction calls openQQGroup(), which opens the link ending in k%3Dabc. Second, the request is cancelled and the player taps the WeChat row. Today the tap shows "游戏暂未创建微信公众号" on that tap and every later one. With the change, the tap records the WeChat action and starts a new gameGroupQQ post. If that post answers with a guide, the WeChat dialog opens with it.

One edge case is two taps before the answer, say QQ then WeChat. A single pending slot means the later tap wins and only the WeChat guide is shown. That seems right: the last thing the player asked for is what they see, and two screens do not pop up in sequence. Repeated taps on the same row do not start duplicate requests, because of the in-flight check. They only repeat the "please wait" notice.

The deferred action may run long after the tap, possibly after the fragment has been detached. runPendingGroupAction therefore clears the slot first, then returns if isAdded() is false, before touching getActivity(). onCancel applies the same check before showing its notice. Opening the QQ link from a callback, rather than from a click, is fine because the intent already carries FLAG_ACTIVITY_NEW_TASK.

Another ordering case arises if the listeners are live before processLogic runs. A tap then starts the request, and processLogic's own loadGroupInfo() call finds one in flight and returns. No duplicate post goes out. An answer whose key is empty still sets groupInfoLoaded. From then on, taps reach openQQGroup and show the "no group" message as before, which is the correct meaning once the server has actually answered.

Several comments become false and need mending. The class header's sentence about early clicks changes to describe the deferral and retry. The qq_key field comment no longer says group() refuses to open the link. It now says group() waits for the response. group()'s doc comment currently says the link opens "without waiting for either post to answer". That stays true for the notification posts, but it must now mention waiting for the group info. The note in onResponse that "group() then shows its no-group message" now refers to openQQGroup(). The guide-text comment moves with the WeChat logic into showWechatPublic.

A test should pin down several cases. The first is a QQ tap before the response followed by a response with a key: exactly one startActivity with that key, and no "no group" message. The second is a tap before the response followed by onCancel: the failure notice appears, and a second tap issues a second gameGroupQQ post. The third is two taps while a request is in flight: only one post goes out. The fourth is a response with an empty key after a deferred QQ tap: the "游戏暂未创建QQ群" message appears. The fifth is a deferred action whose response arrives after detach: nothing runs.

@@ -2,8 +2,9 @@
  * Backs a settings-style panel with rows for a QQ group, a WeChat public account, a VIP gift and a
  * bind-mobile entry. processLogic reveals rows according to stored "1" flags and starts two
  * requests. One request fills qq_key and the WeChat guide, and the other fills the user's avatar,
- * name and mobile. onClick reads that shared state. A click before the first request answers finds
- * no QQ key, or no WeChat guide, and shows a message instead. LoadPicThread and PicHandler form a
+ * name and mobile. onClick reads that shared state. A QQ or WeChat click before the group request
+ * answers is remembered and carried out once the answer arrives; if the request is cancelled, the
+ * next such click asks again. LoadPicThread and PicHandler form a
  * second route: a background HTTP GET fetches a group key and hands it through pic_hdl to the
  * handler, which opens the same QQ link.
  */
@@ -61,7 +62,8 @@
 	 */
 	private Handler pic_hdl;
 	/**
-	 * Set by the gameGroupQQ response; until then it is null and group() refuses to open the link.
+	 * Set by the gameGroupQQ response; until then it is null and group() waits for the response
+	 * instead of opening the link.
 	 */
 	private String qq_key;
 	private RelativeLayout lv_bind_mobile;
@@ -76,19 +78,32 @@
 	 * Stays false until a gameGroupQQ response carries a non-empty WeChat guide.
 	 */
 	private boolean hasWechatPublic;
+	/**
+	 * True once a gameGroupQQ response has been applied, so an empty qq_key then really means no group.
+	 */
+	private boolean groupInfoLoaded;
+	/**
+	 * True while a gameGroupQQ request is in flight, so repeated clicks do not start another one.
+	 */
+	private boolean groupInfoLoading;
+	/**
+	 * The row tapped while the group info was still missing; it is acted on when the answer arrives.
+	 */
+	private int pendingGroupAction = PENDING_NONE;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_QQ_GROUP = 1;
+	private static final int PENDING_WECHAT_PUBLIC = 2;
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(getActivity(), "lv_moregame")) {
 			group();
 		}else if (v.getId() == ResourceUtil.getId(getActivity(), "lv_wechat_public")){
-			// Shows the guide text kept from the last response that had one.
-			if(hasWechatPublic){
-				WechatGiftDialog dialog = new WechatGiftDialog(getActivity(),wechat_guide);
-				dialog.show();
-			}else {
-				CommonUtil.showMessage(getActivity(),"游戏暂未创建微信公众号");
-			}
+			if(!groupInfoLoaded){
+				deferGroupAction(PENDING_WECHAT_PUBLIC);
+				return;
+			}
+			showWechatPublic();
 
 		}else if (v.getId() == ResourceUtil.getId(getActivity(), "lv_bind_mobile")){
 
@@ -113,8 +128,8 @@
 	}
 
 	/**
-	 * The notification requests and the QQ link are independent: the link is opened at once,
-	 * without waiting for either post to answer.
+	 * The notification requests and the QQ link are independent: the link never waits for either
+	 * notification post to answer. It does wait for the group info when that has not arrived yet.
 	 */
 	private void group(){
 		// Runs only while the stored recharge-notify flag is "1": it marks the stored notification
@@ -159,6 +174,17 @@
 
 		}
 
+		if(!groupInfoLoaded){
+			deferGroupAction(PENDING_QQ_GROUP);
+			return;
+		}
+		openQQGroup();
+	}
+
+	/**
+	 * Opens the QQ group link, or shows the no-group message when the answered key is empty.
+	 */
+	private void openQQGroup(){
 		if(TextUtils.isEmpty(qq_key)){
 			CommonUtil.showMessage(getActivity(),"游戏暂未创建QQ群");
 			return;
@@ -182,6 +208,44 @@
 	public void HttpGetData(){
 	}
 
+	/**
+	 * Remembers which row was tapped before the group info arrived and asks for it if needed.
+	 * A later tap replaces an earlier one, so only the last row tapped is acted on.
+	 */
+	private void deferGroupAction(int action){
+		pendingGroupAction = action;
+		CommonUtil.showMessage(getActivity(),"正在获取群信息，请稍候");
+		loadGroupInfo();
+	}
+
+	/**
+	 * Carries out the tap that waited for the group info, provided the fragment is still attached.
+	 */
+	private void runPendingGroupAction(){
+		int action = pendingGroupAction;
+		pendingGroupAction = PENDING_NONE;
+		if(!isAdded()){
+			return;
+		}
+		if(action == PENDING_QQ_GROUP){
+			openQQGroup();
+		}else if(action == PENDING_WECHAT_PUBLIC){
+			showWechatPublic();
+		}
+	}
+
+	/**
+	 * Shows the guide text kept from the last response that had one.
+	 */
+	private void showWechatPublic(){
+		if(hasWechatPublic){
+			WechatGiftDialog dialog = new WechatGiftDialog(getActivity(),wechat_guide);
+			dialog.show();
+		}else {
+			CommonUtil.showMessage(getActivity(),"游戏暂未创建微信公众号");
+		}
+	}
+
 	@Override
 	protected void processLogic() {
 		tv_version_name.setText("版本号"+"1.0.4");
@@ -196,15 +260,28 @@
 		}
 		// Kept in a field because LoadPicThread reads the game name from it on its own thread.
 		mGameParams = CSGameSDK.mGameParams;
+		loadGroupInfo();
+		loadUserInfo();
+	}
+
+	/**
+	 * Asks for the QQ group key and the WeChat guide, unless such a request is already in flight.
+	 */
+	private void loadGroupInfo(){
+		if(groupInfoLoading){
+			return;
+		}
+		groupInfoLoading = true;
 		Map<String, Object> gameGroupQQParams = new HashMap<>();
 		gameGroupQQParams.put("game_id", CSGameSDK.mGameParams.getGameId());
 
 		CS93GameSDKMasterAsyTask.newInstance().doPost(getContext(), "https://api.gamesdk.example/user/gameGroupQQ", gameGroupQQParams, null, new CSMasterHttpCallBack() {
 			@Override
 			public void onResponse(String response) {
+				groupInfoLoading = false;
 				GameGroupQQResponse  gameGroupQQResponse = JSON.parseObject(response,GameGroupQQResponse.class);
 				// The key is taken without checking the response code, so a failed lookup can
-				// leave it empty, and group() then shows its no-group message.
+				// leave it empty, and openQQGroup() then shows its no-group message.
 				qq_key = gameGroupQQResponse.getData().getKey();
 				// An empty guide clears the flag but leaves wechat_guide as it was; the flag alone
 				// gates the dialog.
@@ -214,13 +291,28 @@
 					hasWechatPublic = true;
 					wechat_guide = gameGroupQQResponse.getData().getGroup_wechat_guide();
 				}
+				groupInfoLoaded = true;
+				runPendingGroupAction();
 			}
 			@Override
 			public void onCancel() {
-
+				groupInfoLoading = false;
+				// A waiting tap is dropped with a notice; groupInfoLoaded stays false, so the
+				// next tap asks again.
+				if(pendingGroupAction != PENDING_NONE){
+					pendingGroupAction = PENDING_NONE;
+					if(isAdded()){
+						CommonUtil.showMessage(getActivity(),"获取群信息失败，请稍后重试");
+					}
+				}
 			}
 		});
-
+	}
+
+	/**
+	 * Fills avatar, userName and mobile from the userInfo request.
+	 */
+	private void loadUserInfo(){
 		Map<String,Object> userInfoParams = new HashMap<>();
 		userInfoParams.put("access_token",SharedPreferenceUtil.getPreference(getActivity(),"accessToken",""));
 		CS93GameSDKMasterAsyTask.newInstance().doPost(getActivity(), "https://api.gamesdk.example/user/userInfo",userInfoParams,null,new CSMasterHttpCallBack() {
